Web routes can be replaced long after a screen has asked for them, yet only the caller that started a load gets a callback. A refresh started without callbacks swaps the shared map silently, so a screen goes on using routes that are out of date unless it reads the map again.

Let any part of the app follow the shared routes: receive the ones already held, if there are any, then every later replacement, whoever triggered it, until it stops following. Stopping must be reliable, so that closed screens are neither called nor kept alive. Existing loading calls keep working as they do.

The routing object holds its routes in one public mutable property, and the header comment says that the handler and listener classes replace that map as a whole and call back with it. The property is a plain var, so a replacement is just an assignment. The only party told about it is whoever passed a routesCallback into the particular load or fetch that caused it, and that callback is optional. Nothing ties a screen to the map beyond the call it made itself.

That matters because not every refresh carries a callback. The listener for stored results calls fetchRoutingFromApi(null, null), and the splash screen calls loadRoutes with a null routesCallback. When such a refresh succeeds, the success handler gets a null callback, the map changes, and nobody hears. Code that reads WebRoutingManager.routes at the moment of use, as the route launcher does, picks up the new map, but anything that built itself from an earlier map stays on it.

Take a stored copy with one entry, "shop", and an API answer with "shop" and "news". Today a screen that was handed the stored map keeps one entry when the callback-less refresh installs two. With the new behaviour a follower registered before the load is called first with the one-entry map and then with the two-entry map. A follower that registers after both have happened is called once, immediately, with the two entries. If nothing has been loaded, the map is empty and registration makes no call, which fits the existing rule that an empty map means nothing is loaded yet.

The natural hook is the property's setter. Since the map is swapped as a whole, every replacement passes through it, whichever class does the assigning, and neither the handler nor the listener has to learn about followers. Passing more callbacks down through the fetch would only reach the person who started that fetch, which is the limitation I am trying to remove. The property keeps its name, type and mutability, so existing reads and assignments compile unchanged. Its initializer writes the backing field directly, so creating the object notifies no one.

I consider an Rx subject, since the library is already here. It would be shorter, but this object speaks in lambdas that take the map, and a stream would push Rx subscription and its error handling onto every screen. A lambda in and a Disposable out keeps the familiar shape and still gives callers something they can put with their other subscriptions. The cost is a small private class holding the lambda and a disposed flag.

That flag is there for a reason. The object lives as long as the process, so a follower that is never removed keeps its screen alive; disposing removes it from the list. The list is a CopyOnWriteArrayList, so followers may register or dispose while a replacement is being announced, but its iteration works on a snapshot. Without the flag, a follower disposed by an earlier one in the same round would still be called. Checking it at delivery closes that hole, and registering the same lambda twice yields two independent registrations.

Re-entrancy deserves care too. If a follower assigns the map while being notified, the setter runs again inside the first round. Delivering the current field rather than the value of the outer assignment means later followers may see the newest map twice but never see an old one last. A follower that starts a load from its own callback would keep triggering refreshes, so the comment warns against it. Calls arrive on whatever thread replaces the map; the API results are moved to the main thread before they are handled, according to the comment on the fetch, and the stored copy is probably handled on the thread that calls loadRoutes.

Tests should pin down that registration on an empty map is silent, that registration on a filled map calls once at once, that each assignment reaches all followers with the new map, and that a disposed follower is never called again, including when it is disposed by another follower during a round. I also want one showing that a follower hears a replacement nobody passed a callback for. A screen that both follows the routes and passes a routesCallback will probably get the same map twice, which is acceptable because the two are separate requests.

@@ -2,7 +2,8 @@
  * Keeps the web routes in one shared map and loads them in two stages: routes already held, or
  * else the stored copy, are handled first, then a fresh copy is requested from the API. The
  * handler and listener classes replace the map as a whole and call back with it. Both callbacks
- * are optional.
+ * are optional. Code that did not start a load can follow the map through observeRoutes, which
+ * reports every replacement.
  */
 package routing
 
@@ -17,13 +18,27 @@
 import app.permissions.ResultConsumer
 import app.rxutil.observeOnMain
 import app.rxutil.unwrapRetrofitResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebRoutingManager
 {
     // An empty map is the sign that nothing has been loaded yet, which makes loadRoutes try the
     // stored copy.
     var routes = HashMap<String, WebRoutePath>()
+        set(value)
+        {
+            field = value
+            // Passes on the field, not the value, so that nobody ends on an old map when an
+            // observer replaces the routes again.
+            for (observer in routesObservers)
+            {
+                observer.deliver(field)
+            }
+        }
+
+    private val routesObservers = CopyOnWriteArrayList<RoutesObserver>()
 
     // Uses the routes in memory, or the stored ones when none are loaded yet, then refreshes them from the API
     fun loadRoutes(
@@ -68,4 +83,43 @@
                 )
             )
     }
+
+    // Calls onRoutes with the held routes, if there are any, and then with every map that replaces
+    // them, on the thread that replaces it. Dispose the result when done, as this object outlives
+    // every screen. Do not start a load from onRoutes, since its result would call onRoutes again.
+    fun observeRoutes(onRoutes: (HashMap<String, WebRoutePath>) -> Unit): Disposable
+    {
+        val observer = RoutesObserver(onRoutes)
+        routesObservers.add(observer)
+        if (routes.isNotEmpty())
+        {
+            observer.deliver(routes)
+        }
+        return observer
+    }
+
+    private class RoutesObserver(
+        private val onRoutes: (HashMap<String, WebRoutePath>) -> Unit
+    ) : Disposable
+    {
+        // Checked on delivery, because a round already under way still holds removed observers.
+        @Volatile
+        private var disposed = false
+
+        fun deliver(current: HashMap<String, WebRoutePath>)
+        {
+            if (!disposed)
+            {
+                onRoutes.invoke(current)
+            }
+        }
+
+        override fun dispose()
+        {
+            disposed = true
+            routesObservers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
